Removing versions in this controller can destroy files that other versions still use, and can act on out-of-date information. Nothing stops two versions from naming the same file, yet removing either one deletes it. Replacing what a version holds leaves its old file on disk with nothing pointing at it. Bulk removals, such as trimming old versions, dropping a catalog's results or expiring results, work from a list taken earlier. By the time they act, a version may already be gone or have changed. It is then deleted and announced a second time, or removed on terms it no longer meets. A result whose expiry was just extended is one example.

A file should go only when no version uses it any more. A removal should judge the version as it stands at that moment. A version that has already gone should be neither deleted nor announced again, and the call should report it as not removed.

Each version of a resource is a row of the realm's version table, cached in rows by handle. Its files are kept relative to the version root. When a version goes, remove deletes the row. For a result it then calls deleteResultFiles with the prefix and formats and deleteFile for a parameter file. For every other type it calls deleteFile with the row's file. After that it tells the removal listener and, for results, the scheduling service. None of these deletions asks whether another row names the same path. addVersion takes the file path straight from the ResourceInfo it is handed, and updateVersion does the same through fill. So two rows can end up holding one file, and removing the older one deletes the file from under the newer one.

updateVersion has the opposite gap. It copies the old row, fills it from the new ResourceInfo, stores it, and puts the copy in rows. The file the old row named is never looked at again. Suppose report version 12 holds rpt/v2/sales.cls and is updated to hold rpt/v3/sales.cls. The v2 file then stays on disk for good. No row names it, and no later removal will ever reach it.

The third problem is timing. removeVersions, adjustVersions, removeResultsByCatalog and expireDynamicResultDelete each build a list of rows while holding the lock. They then release the lock and call remove on each element. removeVersion and removeVersionByID work the same way with a single row. remove trusts the row object it receives. If another thread has removed that version in the meantime, remove calls deleteRecord again and deletes the files again. Worst of all, it calls versionRemoved and resultVersionRemoved a second time for a version that is already gone.

There are two more ways the snapshot can mislead. If updateVersion, setViewed or setExpiry has put a fresh copy in rows, remove works from the stale object. After an update it would delete the old file, which is already released, and leave the file the version now holds. Take an expiry example. Result 20 has an expiry time that has passed when expireDynamicResultDelete scans. Before its turn comes, setExpiry(20, tomorrow) runs. Today it is removed anyway. What ought to decide is the version as it stands when its removal comes.

I want one removal path that settles both things under the lock. It re-reads the current row by handle. It asks whether that row still meets the condition the caller removed it for. Only then does it delete the row, release the files no remaining row holds, and notify. If the handle is no longer in rows, or the current row no longer qualifies, it returns false and does nothing else.

For the condition I use a small private callback interface, Still, with a single test on the current row. There are a few factories for it. One checks that the row still belongs to a resource and, for a type above 0, is still of that type; the types run 1 to 4, and getVersionType already uses 0 to mean none. Another checks that it is still a result run on a given catalog. The expiry path builds its own Still from a static expired test, and the initial scan uses the same test, so the rule is written once. I considered passing the snapshot row and comparing identity with rows.get instead. That would wrongly skip versions whose row was merely replaced by setViewed or setExpiry, because both store a copy. It also would catch an extended expiry only through the copy setExpiry stores, not through the fields that matter.

Releasing files follows one rule. After a row has left rows, or after it has been replaced there by what the version now holds, each of its files is deleted only if no row in rows still names it. Result prefixes are matched only against the file of other result rows. Plain files, meaning catalog, report and LC files and result parameter files, are matched against the file of non-result rows and the paramFile of result rows. This follows how fill uses those fields. updateVersion then only needs to release the old row's files after the new row is stored. A file that did not change is still held by the new row, so it stays.

Paths are compared after turning backslashes into slashes, and without regard to case. I choose case-insensitive on purpose, because the two possible errors are not equal. Taking two different spellings for one file only keeps a file that could have gone. Taking one file for two could delete a file still in use, and the case-insensitive compare cannot cause that error. The same leniency already appears in nameOf and its equalsIgnoreCase use. An empty or null path never counts as held. A null file passed to releaseFiles still reaches deleteFile or deleteResultFiles exactly as it does today, because the in-use check is false for it. The parameter file keeps its existing null guard.

Result formats are not split up. If another result row shares the prefix, no result files for it are deleted. That errs toward keeping files. Working out which format files another row still needs would mean relying on how formats is encoded, and the controller does not need to assume that.

Files are still deleted inside the lock, as remove does now. The check for other rows and the delete then happen as one step against a stable rows table. Notification still happens outside the lock, in the same order as before: listener first, then the scheduling service for results. The scheduling service field is read outside the lock, exactly as before.

What callers notice is small and deliberate. removeVersion and removeVersionByID keep their quick pre-check and their false for a missing or mismatched version, and the same test is repeated at removal time. removeVersions now reports false for a version that another thread removed first, rather than deleting and announcing it again. adjustVersions, removeResultsByCatalog and expireDynamicResultDelete skip versions that have gone or stopped qualifying. JRVersionService passes values through these calls unchanged, and the repository's listener hears of each removed version once. Nothing in the stored row format changes.

updateVersion now deletes files the version no longer holds. That is a real change in what happens on disk. It is what replacing what a version holds should mean, and it is the reason the class comment needs new wording. The comment on remove also stops being true and gets rewritten to describe the current-row check and the shared-file rule.

Tests should pin down several things. Two report versions on one file: removing the first keeps the file, and removing the second deletes it. Updating a version to a new file deletes the old file but keeps the old file when another row names it. A result whose expiry is extended between the scan and the removal survives expireDynamicResultDelete. removeVersions racing a removeVersionByID of the same handle calls versionRemoved once. A result parameter file shared by two results outlives the first removal.

@@ -27,8 +27,11 @@
  * VersionFolderManager, with paths kept relative to the version root. A version handle is a new
  * id of the realm's node table, so the repository can use it as the version node's id. Types: 1
  * catalog, 2 report, 3 result, 4 library component; a result's resource is its report. Removing
- * a version removes its files, and tells the removal listener (the repository, which drops the
- * version node) and the scheduling service (for results).
+ * a version removes those of its files that no other version holds, and tells the removal listener
+ * (the repository, which drops the version node) and the scheduling service (for results).
+ * Replacing what a version holds removes, in the same way, the files it no longer holds. A removal
+ * judges the version as it stands when the removal comes: a version gone or changed in between is
+ * left alone.
  */
 public class VersionControllerImpl {
 	/** Told of every version the controller removes. */
@@ -136,6 +139,66 @@
 		}
 	}
 
+	// ------------------------------------------------------------ files of versions
+
+	/**
+	 * One spelling of a relative path, so that "a\b" and "a/b" compare equal; null for no path.
+	 * Paths compare without regard to case: taking two paths for one only keeps a file that could
+	 * have gone, and never deletes one that is still held.
+	 */
+	private static String pathKey(String file) {
+		if (file == null) {
+			return null;
+		}
+		String p = file.replace('\\', '/');
+		return p.length() == 0 ? null : p;
+	}
+
+	private static boolean samePath(String a, String b) {
+		String ka = pathKey(a);
+		String kb = pathKey(b);
+		return ka != null && kb != null && ka.equalsIgnoreCase(kb);
+	}
+
+	/** Whether a row holds the file as its catalog, report or LC file, or as a result's parameter file. */
+	private boolean fileInUse(String file) {
+		for (Enumeration e = rows.elements(); e.hasMoreElements();) {
+			VersionInfoRecord r = (VersionInfoRecord) e.nextElement();
+			if (r.type == 3 ? samePath(file, r.paramFile) : samePath(file, r.file)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether a result row holds the prefix of its result files. */
+	private boolean resultPrefixInUse(String prefix) {
+		for (Enumeration e = rows.elements(); e.hasMoreElements();) {
+			VersionInfoRecord r = (VersionInfoRecord) e.nextElement();
+			if (r.type == 3 && samePath(prefix, r.file)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the files of the row that no row holds any more. The row must already be out of rows,
+	 * or replaced there by what the version holds now, so that it does not keep its own files.
+	 */
+	private void releaseFiles(VersionInfoRecord r) {
+		if (r.type == 3) {
+			if (!resultPrefixInUse(r.file)) {
+				folderManager.deleteResultFiles(r.file, r.formats);
+			}
+			if (r.paramFile != null && !fileInUse(r.paramFile)) {
+				folderManager.deleteFile(r.paramFile);
+			}
+		} else if (!fileInUse(r.file)) {
+			folderManager.deleteFile(r.file);
+		}
+	}
+
 	// ------------------------------------------------------------ versions
 
 	/** Adds the version to the resource (its id as a string) and returns its handle; -1 on failure. */
@@ -158,7 +221,10 @@
 		}
 	}
 
-	/** Replaces what the version of handle scheduleID holds. */
+	/**
+	 * Replaces what the version of handle scheduleID holds. The files it held before and holds no
+	 * more are deleted, unless another version holds them.
+	 */
 	public synchronized void updateVersion(ResourceInfo resourceInfo, int scheduleID, int type, String resourceHandle) {
 		VersionInfoRecord old = (VersionInfoRecord) rows.get(Integer.valueOf(scheduleID));
 		if (old == null) {
@@ -170,6 +236,7 @@
 		try {
 			table().updateRecord(r);
 			rows.put(Integer.valueOf(r.handle), r);
+			releaseFiles(old);
 		} catch (SQLException e) {
 			ServiceLogger.logError(e);
 		}
@@ -233,37 +300,62 @@
 				return false;
 			}
 		}
-		return remove(r);
-	}
-
-	/** Removes the row and the files of the version, then tells the listeners. */
-	private boolean remove(VersionInfoRecord r) {
+		return remove(r, ofResource(type, resourceHandle));
+	}
+
+	/**
+	 * Removes the row of the version of r's handle and those of its files no other version holds,
+	 * then tells the listeners. The version is taken as it stands now, not as when r was read: if it
+	 * is gone, or no longer meets still, nothing happens and the answer is false.
+	 */
+	private boolean remove(VersionInfoRecord r, Still still) {
+		VersionInfoRecord current;
 		RemovalListener listener;
 		synchronized (this) {
+			current = (VersionInfoRecord) rows.get(Integer.valueOf(r.handle));
+			if (current == null || !still.holds(current)) {
+				return false;
+			}
 			try {
-				table().deleteRecord(r.handle);
+				table().deleteRecord(current.handle);
 			} catch (SQLException e) {
 				ServiceLogger.logError(e);
 				return false;
 			}
-			rows.remove(Integer.valueOf(r.handle));
-			if (r.type == 3) {
-				folderManager.deleteResultFiles(r.file, r.formats);
-				if (r.paramFile != null) {
-					folderManager.deleteFile(r.paramFile);
-				}
-			} else {
-				folderManager.deleteFile(r.file);
-			}
+			rows.remove(Integer.valueOf(current.handle));
+			releaseFiles(current);
 			listener = removalListener;
 		}
 		if (listener != null) {
-			listener.versionRemoved(r.resourceId, r.handle);
-		}
-		if (r.type == 3 && schedulingService != null) {
-			schedulingService.resultVersionRemoved(r.resourceId, r.handle);
+			listener.versionRemoved(current.resourceId, current.handle);
+		}
+		if (current.type == 3 && schedulingService != null) {
+			schedulingService.resultVersionRemoved(current.resourceId, current.handle);
 		}
 		return true;
+	}
+
+	/** Whether a version, as it stands when its removal comes, is still one to remove. */
+	private interface Still {
+		boolean holds(VersionInfoRecord current);
+	}
+
+	/** The version still belongs to the resource and, for a type above 0, is still of that type. */
+	private static Still ofResource(final int type, final int resourceId) {
+		return new Still() {
+			public boolean holds(VersionInfoRecord current) {
+				return current.resourceId == resourceId && (type <= 0 || current.type == type);
+			}
+		};
+	}
+
+	/** The version is still a result run on the catalog. */
+	private static Still resultOfCatalog(final int catalogId) {
+		return new Still() {
+			public boolean holds(VersionInfoRecord current) {
+				return current.type == 3 && current.catalogId == catalogId;
+			}
+		};
 	}
 
 	public boolean removeVersions(int type, int resourceHandle) {
@@ -273,7 +365,7 @@
 		}
 		boolean ok = true;
 		for (int i = 0; i < v.size(); i++) {
-			ok &= remove((VersionInfoRecord) v.elementAt(i));
+			ok &= remove((VersionInfoRecord) v.elementAt(i), ofResource(type, resourceHandle));
 		}
 		return ok;
 	}
@@ -288,7 +380,7 @@
 			v = rowsOf(resourceType, resourceHandle);
 		}
 		for (int i = 0; i < v.size() - fileCount; i++) {
-			remove((VersionInfoRecord) v.elementAt(i));
+			remove((VersionInfoRecord) v.elementAt(i), ofResource(resourceType, resourceHandle));
 		}
 	}
 
@@ -355,7 +447,7 @@
 				return false;
 			}
 		}
-		return remove(r);
+		return remove(r, ofResource(0, id));
 	}
 
 	private Vector results(int reportID, int catalogID) {
@@ -400,25 +492,35 @@
 			v = results(-1, catalogId);
 		}
 		for (int i = 0; i < v.size(); i++) {
-			remove((VersionInfoRecord) v.elementAt(i));
+			remove((VersionInfoRecord) v.elementAt(i), resultOfCatalog(catalogId));
 		}
 	}
 
 	/** Removes the results whose expiry time has passed. */
 	public void expireDynamicResultDelete() {
-		long now = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
 		Vector v = new Vector();
 		synchronized (this) {
 			for (Enumeration e = rows.elements(); e.hasMoreElements();) {
 				VersionInfoRecord r = (VersionInfoRecord) e.nextElement();
-				if (r.type == 3 && r.expire && r.expireTime > 0 && r.expireTime <= now) {
+				if (expired(r, now)) {
 					v.addElement(r);
 				}
 			}
 		}
+		Still stillExpired = new Still() {
+			public boolean holds(VersionInfoRecord current) {
+				return expired(current, now);
+			}
+		};
 		for (int i = 0; i < v.size(); i++) {
-			remove((VersionInfoRecord) v.elementAt(i));
-		}
+			remove((VersionInfoRecord) v.elementAt(i), stillExpired);
+		}
+	}
+
+	/** Whether the row is a result whose expiry time has come by now. */
+	private static boolean expired(VersionInfoRecord r, long now) {
+		return r.type == 3 && r.expire && r.expireTime > 0 && r.expireTime <= now;
 	}
 
 	/**
